The tool always writes its result straight back over the Protocol.lua it reads, so there is no way to see or review the generated file without losing the current one. I would like an optional `-out <path>` command-line argument. When it is given, the tool reads opcodes.lua and Protocol.lua as usual, leaves Protocol.lua untouched and writes the merged result to that path instead. Any missing parent directories of that path should be created. Runs without the option must behave exactly as today, including the in-place overwrite and the messages printed at the end.

Today `main` only recognises two valued flags, `-opcode` and `-proto`, in a loop that reads `args[i + 1]` for each. It then calls `resolve(opcodePath, protoPath)`. After building the head, body and tail strings, `resolve` opens `new FileOutputStream(protoFile)` on the same file it just read and writes the result there. That stream truncates the file as soon as it opens. Whatever the merge produced replaces the hand-maintained Protocol.lua with no copy left, and there is no way to ask for the output somewhere else.

Take `-opcode a/opcodes.lua -proto b/Protocol.lua -out c/Protocol.gen.lua` as an example. The loop never tests for `-out`, so both of its tokens are silently skipped, and b/Protocol.lua is overwritten anyway. With the new lines, b/Protocol.lua is only read. The concatenation of head, body and tail goes to c/Protocol.gen.lua, and c is created first if it does not exist. Without `-out`, the output target falls back to the proto file and nothing changes.

I put the new flag in the existing argument loop, next to the other two. It has the same shape, so a repeated `-out` keeps its last value like the others do. A trailing `-out` with no value is ignored, because the loop stops at `i + 1 < args.length`. I update the comment above the loop so it names the optional flag. I do not restrict the output name the way the other two paths must end with "opcodes.lua" and "Protocol.lua". The point of the option is to write to a different name, and the content is the same Lua either way.

For `resolve`, the two-argument signature is part of the program's surface: tests call `ResolveOpcodes.resolve(opcodes.getPath(), proto.getPath())` directly. So I keep it, make it delegate with a null output path, and move the body into a three-argument version. A null `outPath` means "write back to protoPath", which keeps the current behaviour as the default. Passing the output path down is simpler than a static field in the style of `serverStr`. A static field would leak between calls in the same JVM, which is already a hazard with `list`, and I do not want to add another.

At the write site, I pick `outFile` as either `protoFile` or `new File(outPath)`. Before opening the stream, I take the absolute file's parent and call `mkdirs` when the parent is missing. Using `getAbsoluteFile()` matters: for a bare relative name like "Protocol.gen.lua", `getParentFile()` would return null. If `mkdirs` fails, `FileOutputStream` still throws its usual FileNotFoundException, which `resolve` already declares through `throws Exception`. When `outPath` names the proto file itself, the result is identical to today's overwrite, because the file has already been read and closed by then.

In `main`, the call becomes `resolve(opcodePath, protoPath, outPath)`. The three existing println lines stay in the same order. An extra "outPath:" line is printed only when the option was used, so the console output of a plain run is unchanged. The early returns for bad opcode or proto paths happen before any of this, so the call with "wrong.lua" still prints the same message and touches nothing.

The header comment says the tool "overwrites the file". That stays true for the default, but it is incomplete once `-out` exists, so I extend that sentence. Nothing in `cacheOpcodeNum`, `plusNumchar` or the marker scanning changes. The generated block, the tab after each sum and the duplicate check through `list` are exactly as before.

A test should run `main` with `-out` pointing into a not-yet-existing subdirectory of the temporary folder. It should assert that the proto file's content is byte-for-byte what it was and that the new file contains the generated "Protocol." lines between the markers. A second case should call the two-argument `resolve` and confirm it still rewrites the proto file in place. The test has to call `ResolveOpcodes.list.clear()` between runs, because the same sums would otherwise trip the duplicate-number exception.

@@ -4,7 +4,7 @@
  * turns each matching "opCodes." line into a "Protocol." line, and plusNumchar replaces "NAME + n"
  * with the looked-up sum. Finally it keeps the proto file's text up to the "generate start" line
  * and from the "generate end" line onwards, puts the new lines between them and overwrites the
- * file.
+ * file, or writes the result to a separate file when an output path ("-out") is given.
  */
 package com.prirevan;
 
@@ -48,13 +48,17 @@
 	public static void main(String[] args) throws Exception {
 		String opcodePath = null;
 		String protoPath = null;
+		// Optional: when set, the result goes here and Protocol.lua is left untouched.
+		String outPath = null;
 		// Stopping at i + 1 keeps args[i + 1] in range; a trailing flag with no value is ignored,
-		// and a repeated flag keeps its last value.
+		// and a repeated flag (including the optional -out) keeps its last value.
 		for (int i = 0; i + 1 < args.length; i++) {
 			if (args[i].equals("-opcode"))
 				opcodePath = args[i + 1];
 			if (args[i].equals("-proto"))
 				protoPath = args[i + 1];
+			if (args[i].equals("-out"))
+				outPath = args[i + 1];
 
 		}
 		if (opcodePath == null || !opcodePath.endsWith("opcodes.lua")) {
@@ -65,13 +69,24 @@
 			System.out.println("Protocol.lua文件地址不对");
 			return;
 		}
-		resolve(opcodePath, protoPath);
+		resolve(opcodePath, protoPath, outPath);
 		System.out.println("执行结束");
 		System.out.println("opcodePath:" + opcodePath);
 		System.out.println("protoPath:" + protoPath);
+		if (outPath != null)
+			System.out.println("outPath:" + outPath);
 	}
 
 	public static void resolve(String filepath, String protoPath)
+			throws Exception {
+		resolve(filepath, protoPath, null);
+	}
+
+	/**
+	 * Same as resolve(filepath, protoPath), but when outPath is not null the result is written
+	 * there, creating missing parent directories, and the Protocol.lua file is only read.
+	 */
+	public static void resolve(String filepath, String protoPath, String outPath)
 			throws Exception {
 		File opcodeFile = new File(filepath);
 		BufferedReader opcodeReader = new BufferedReader(new InputStreamReader(
@@ -164,7 +179,11 @@
 		/**
 		 * 输出Protocol.lua文件
 		 */
-		FileOutputStream fos = new FileOutputStream(protoFile);
+		File outFile = outPath == null ? protoFile : new File(outPath);
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if (outDir != null && !outDir.exists())
+			outDir.mkdirs();
+		FileOutputStream fos = new FileOutputStream(outFile);
 		StringBuffer sb = new StringBuffer();
 		sb.append(head.toString());
 		sb.append(body.toString());
